When a Google Fit insert or delete fails, the Status that comes back always carries INTERNAL_ERROR, whatever went wrong. A missing sign-in, a dropped network, a cancelled request and an interrupted wait all look the same, so a caller cannot decide whether to retry, ask the user to sign in or give up. Make the returned Status carry the real failure code, along with the resolution Play services offers when there is one. Interrupting a thread that waits on any of these calls, reads included, must also leave it marked as interrupted. Success results and failure messages should otherwise stay as they are.

The loss happens in await. It calls finish, returns a SUCCESS status if nothing is thrown, and otherwise catches ExecutionException and InterruptedException together and answers with INTERNAL_ERROR plus e.getMessage(). The exception held a precise reason a moment earlier, and all that survives is a string. Nobody should have to parse that string to learn that the network was down, yet today that is the only way to tell one failure from another. Both insertData and deleteData return whatever await gives them, so both are affected.

The information is there to be used. When a Play services task fails, its exception is normally an ApiException with a status code, and both routes through finish wrap the task's exception as the direct cause of the ExecutionException: Tasks.await does it for a running task, and the explicit throw does it for one that has already finished. Looking at e.getCause() is therefore enough, and I have no need to walk a longer chain of causes.

Take a delete whose task fails with an ApiException of code 7, NETWORK_ERROR. Under the present lines the caller gets code 8, INTERNAL_ERROR, with the exception text as message. Under the new lines it gets code 7 with the same message, because I still pass e.getMessage() from the ExecutionException. If the code is 4, SIGN_IN_REQUIRED, the caller likewise gets 4 instead of 8. A failure whose cause is some other exception, say a SecurityException, still comes back as 8.

Some of these failures can be repaired by the user, and Play services then throws a ResolvableApiException carrying a PendingIntent. Status has a constructor that accepts one, so I pass it along. Without it a caller would see a sign-in code and have nothing to launch. A plain ApiException yields a Status with no resolution, which is what every failure yields now.

Status treats any code of zero or below as success. That does not matter while every failure is pinned to 8, but it does once I copy codes from exceptions. An ApiException carrying code 0 would turn a failed write into an apparent success, which is worse than an imprecise error. So I trust the code only when it is greater than CommonStatusCodes.SUCCESS and fall back to INTERNAL_ERROR otherwise. It is probably rare, but the check costs one comparison.

Cancellation needs care because it reaches finish in two shapes. For a running task, Tasks.await throws CancellationException, which is a subclass of IllegalStateException, so the existing catch already wraps it, although the comment there speaks only of the main thread. For a task already cancelled on arrival, the isSuccessful check wraps task.getException(), which is null for a cancelled task, leaving an exception with neither cause nor message. I make the second case carry a CancellationException too, so both map to CANCELED, 16. The visible side effect is that this second case gains a message where it had null.

A wait on the main thread also arrives as an IllegalStateException, but a plain one. I leave that as INTERNAL_ERROR on purpose. No Play services code describes it, and the underlying request may still go through, so relabelling it as cancelled would be false. Since CancellationException is the narrower type, testing for it does not catch the main-thread case by accident.

Interruption is a separate defect in the same path. Throwing InterruptedException clears the thread's interrupt flag, and await then swallows the exception, so a worker told to stop carries on as if nothing happened. I set the flag again inside finish rather than in await, because readData goes through finish as well and would otherwise need its own copy. The exception is still rethrown, so a read still ends in null and a write can be given INTERRUPTED, 14. One consequence is that a later blocking wait on the same thread probably fails at once, which is what an interrupted thread ought to see.

I considered letting insertData and deleteData throw instead, which would carry the full exception. That breaks the contract of getting a Status back, and GoogleFitHelper assigns the result of both to a Status, so checked exceptions would not even compile there. Keeping the signatures and making the Status truthful gives callers the detail when they want it. Code that only asks whether the call succeeded gets the same answer as before; anything comparing against INTERNAL_ERROR specifically still has to be checked.

Tests can drive this with ready-made tasks if the history client is faked. They should pin code 7 passing through with its message, a resolvable failure keeping its PendingIntent, code 0 on a failed task becoming 8, and an ordinary exception staying 8. Cancellation deserves two cases, one cancelled before the wait and one during it, both giving 16. For interruption, a test should interrupt a waiting thread and assert both code 14 and that the flag is still set afterwards, with a matching read that returns null and keeps the flag.

@@ -1,15 +1,18 @@
 /*
  * Wraps the History client of the last signed-in Google account in blocking calls: inserts and
  * deletes come back as a Status, reads as the response or null. Each call builds a fresh client,
- * then finish waits for the task and turns a failure or a main-thread wait into
- * ExecutionException.
+ * then finish waits for the task and turns a failure, a cancelled task or a main-thread wait into
+ * ExecutionException. For inserts and deletes, failure then picks the Status code that tells the
+ * caller what went wrong.
  */
 package app.core;
 
 import android.content.Context;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.HistoryClient;
@@ -20,6 +23,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -34,15 +38,24 @@
         return INSTANCE;
     }
 
+    /**
+     * Inserts the points. A failure comes back with the code Play services gave, and with its
+     * resolution if the user can repair it; CANCELED and INTERRUPTED mark a call cut short, and
+     * INTERNAL_ERROR anything else.
+     */
     public Status insertData(Context context, DataSet dataSet) {
         return await(client(context).insertData(dataSet));
     }
 
+    /** Deletes what the request covers. Failures are reported as for insertData. */
     public Status deleteData(Context context, DataDeleteRequest request) {
         return await(client(context).deleteData(request));
     }
 
-    /** The points read, or null when the read failed. */
+    /**
+     * The points read, or null when the read failed. After an interrupted wait the thread is still
+     * marked as interrupted.
+     */
     public DataReadResponse readData(Context context, DataReadRequest request) {
         try {
             return finish(client(context).readData(request));
@@ -60,17 +73,25 @@
     /** A finished task's result (Tasks.await refuses the main thread, where some callers post). */
     private static <T> T finish(Task<T> task) throws ExecutionException, InterruptedException {
         // A task still running is waited on. Tasks.await throws ExecutionException itself when the
-        // task fails, and IllegalStateException on the main thread, which is rewrapped so callers
-        // catch one type.
+        // task fails. It throws IllegalStateException on the main thread, and its subclass
+        // CancellationException for a cancelled task; both are rewrapped so callers catch one type.
         if (!task.isComplete()) {
             try {
                 return Tasks.await(task);
             } catch (IllegalStateException e) {
                 throw new ExecutionException(e);
+            } catch (InterruptedException e) {
+                // The throw cleared the interrupt flag. It is set again, because the public calls
+                // turn this exception into a result and the thread would not learn of it.
+                Thread.currentThread().interrupt();
+                throw e;
             }
         }
         // An already finished task is checked here, because getResult on a failed task would throw
-        // an unchecked exception instead.
+        // an unchecked exception instead. A cancelled task has no exception of its own.
+        if (task.isCanceled()) {
+            throw new ExecutionException(new CancellationException("Task was canceled"));
+        }
         if (!task.isSuccessful()) {
             throw new ExecutionException(task.getException());
         }
@@ -80,11 +101,32 @@
     private static Status await(Task<Void> task) {
         try {
             finish(task);
-            // Success carries no message. Any failure becomes INTERNAL_ERROR with the exception's
-            // message, so callers get a Status instead of an exception.
+            // Success carries no message. Any failure keeps the exception's message, so callers
+            // get a Status instead of an exception.
             return new Status(CommonStatusCodes.SUCCESS, null);
-        } catch (ExecutionException | InterruptedException e) {
-            return new Status(CommonStatusCodes.INTERNAL_ERROR, e.getMessage());
+        } catch (InterruptedException e) {
+            return new Status(CommonStatusCodes.INTERRUPTED, e.getMessage());
+        } catch (ExecutionException e) {
+            return failure(e);
         }
     }
+
+    /** The Status for an exception from finish, with the most telling code its cause offers. */
+    private static Status failure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        String message = e.getMessage();
+        if (cause instanceof CancellationException) {
+            return new Status(CommonStatusCodes.CANCELED, message);
+        }
+        if (cause instanceof ApiException) {
+            int code = ((ApiException) cause).getStatusCode();
+            // Status reads zero and below as success, which a failed task must never report.
+            if (code > CommonStatusCodes.SUCCESS) {
+                return cause instanceof ResolvableApiException
+                        ? new Status(code, message, ((ResolvableApiException) cause).getResolution())
+                        : new Status(code, message);
+            }
+        }
+        return new Status(CommonStatusCodes.INTERNAL_ERROR, message);
+    }
 }
